Several indexes of LambdaDispatcher ask for exactly the same work, yet each has its own copy. Hex-formatting a byte appears four times in two spellings, unwrapping a cause appears five times, and logging a failed result appears twice. The reading of the offline building list also sits inline in invoke and leaves that function through its own return. A correction to one copy can easily miss the others, and the list reading obscures the choice of case. Each of these behaviours should be written once, and invoke should stay easy to scan. Every index must keep its current result, messages and exceptions.

The part of invoke that handles the simple conversions has grown by copying. Cases 10, 15 and 23 have identical bodies that cast the input to Byte, mask it with 0xff and format it with "%02x". Case 24 does the same job but formats the Byte directly, without the mask. Cases 18, 20, 25, 26 and 27 all return the cause of a Throwable, the first two through a local variable and the last three in one expression.

Cases 11 and 19 form a third group. Each takes the exception out of a Result, checks it for null, calls ErrorLogger.logFailureOnce and ends in Unit. Only two strings differ: "clear_follow_topics" with "delete_account" in case 11, and "ensure_profile" with "building_upload" in case 19. Cases 14 and 22 are both plain Unit.

The cost is in maintenance. Somebody who changes how a failure is logged has to know that there is a second copy several branches further down. The hex cases are worse, because the spelling in case 24 makes a reader stop and work out whether it treats negative bytes differently. The comment in case 18 already has to list its siblings by number, which is a sign that they belong in one branch.

Case 21 is a different kind of problem. It reads the "buildings" array, maps nine constructor arguments per entry, handles exceptions and contains a return that leaves invoke itself rather than yielding a value to the when. All of that stands in the middle of a list of short conversions. It deserves a function of its own, where the early return means what a reader expects it to mean.

The indexes have to survive, because callers choose behaviour by number. The offline catalogue passes 21 and casts the answer to List<BuildingOffline>, while the preview loader passes 22 and the download screen passes 11. I therefore do not renumber anything or drop an index that looks redundant. Kotlin lets one when branch list several constants, so 10, 15, 23 and 24 can share a branch and still be accepted individually.

For the causes and the no-ops, a shared branch is enough, since `(e as Throwable).cause` and Unit are already as short as a call would be. For the hex group I prefer a small private function, because the mask needs a word of explanation and the branch then states its intent. Failure logging cannot use one shared branch, since the two strings depend on the index, so cases 11 and 19 stay separate and pass their strings to one private function.

I considered a lookup table of functions instead of the when. It would be a second mechanism next to the remaining branches, and it would need an answer for the else branch, which returns Bounds.start for any unlisted index. Grouped constants remove the repetition without touching how a case is selected. Private member functions also leave the public surface of the class alone.

The one merge that needs care is case 24. Take the byte -1. Under case 10, toInt gives -1, the mask makes it 255, and the text is "ff". Under case 24, the formatter receives a Byte, and for %x it turns a negative Byte into its unsigned value by adding 256, so it also formats 255 and gives "ff". For the byte 10, both spellings give "0a". The masked form can therefore serve all four indexes without changing any output. I keep that form because it does not rely on the reader knowing the formatter's rule for Byte.

The casts stay in the branches, before any function is called. A wrong input type still fails with ClassCastException at the moment of the cast, and the functions can declare Byte, Result<*> and Storage as their parameter types. The logging function returns Unit, so the explicit Unit at the end of cases 11 and 19 is no longer needed, and both still answer with Unit for a success as well as for a failure.

For the offline list, the boundary of the try block matters. Today storage.json is read before the try, so an exception from that access escapes to the caller, whereas everything from optJSONArray onwards is caught and passed to ToastHelper.toast. I keep that boundary exactly. The mapping of one entry moves to a second function, but it is called from inside the loop, so an exception from getJSONObject or from the BuildingOffline constructor is still caught in the same place.

Splitting off the entry mapping separates two concerns: one function decides what happens with a missing array or a bad entry, and the other knows the field names and their defaults. As an example, take an array whose first element is an object holding only the name "Barn" and whose second element is a number. Today the first becomes a BuildingOffline with index 0, "offline", the name "Barn", zeros for the five numeric fields and an empty id. getJSONObject then throws for the second, the exception goes to the toast, and a list of one building is returned. The new functions go through the same sequence and return the same single building.

It is tempting to let the loop skip a bad entry and carry on with those after it. That would change which buildings are returned and possibly how many toasts appear, so it is a separate decision and I leave it out. The comment on the catch block keeps describing the present behaviour. The comment about the missing array does need rewording, because the return will no longer come straight from invoke. The numbered cross-reference in case 18 has no purpose once its siblings share the branch.

The header comment should say that indexes needing the same conversion share a branch, otherwise someone looking for 23 near 22 may think it is missing and falls through to else. That is also the main risk of this rewrite: an index left out of a group would silently end up casting to Bounds. I have to check that 10, 15, 23 and 24, then 18, 20, 25, 26 and 27, and finally 14 and 22 each appear in exactly one branch.

Tests should pin that mapping down. Each of the four hex indexes should give "ff" for -1, "0a" for 10 and "00" for 0, and each of the five cause indexes should return the same cause instance, or null when there is none. Indexes 14 and 22 should return Unit for any input, including null. For 21, a missing array should give an empty list, and the example with a bad second entry should give one building. For 11 and 19, a successful Result should log nothing, and a failed one should pass on its own pair of strings in the present order.

@@ -4,7 +4,8 @@
  * from `b` and install a handler object under a key through `a`. The remaining cases are
  * independent one-step conversions: reporting or logging failed results, parsing key=value text,
  * hex-formatting bytes, filtering words, unwrapping causes, reading an offline building list from
- * stored JSON, and reading bounds. No state is kept between calls.
+ * stored JSON, and reading bounds. Indexes that need the same conversion share one branch. No
+ * state is kept between calls.
  */
 package app.dispatch9
 
@@ -173,17 +174,8 @@
             val holder = e as ValueHolder
             holder.value
         }
-        10 -> {
-            val byteValue = e as Byte
-            "%02x".format(byteValue.toInt() and 0xff)
-        }
-        11 -> {
-            val exception = (e as Result<*>).exceptionOrNull()
-            if (exception != null) {
-                ErrorLogger.logFailureOnce("clear_follow_topics", "delete_account", exception, null)
-            }
-            Unit
-        }
+        10, 15, 23, 24 -> toHex(e as Byte)
+        11 -> logFailure(e as Result<*>, "clear_follow_topics", "delete_account")
         12 -> {
             val activity = e as SortingActivity
             (activity as? BuildingsTabsActivity)?.apply {
@@ -203,12 +195,8 @@
             }
             Unit
         }
-        // No-op case that only returns Unit.
-        14 -> Unit
-        15 -> {
-            val byteValue = e as Byte
-            "%02x".format(byteValue.toInt() and 0xff)
-        }
+        // No-op cases that only return Unit.
+        14, 22 -> Unit
         16 -> {
             (e as MatchResult).value
         }
@@ -222,66 +210,59 @@
             else if (s.length < 3 && s !in TextMatcher.allowedShortWords && !TextMatcher.shortWordPattern.containsMatchIn(s)) false
             else true
         }
-        18 -> {
-            val throwable = e as Throwable
-            // Returns null when the throwable has no cause, as do cases 20 and 25 to 27.
-            throwable.cause
-        }
-        19 -> {
-            val exception = (e as Result<*>).exceptionOrNull()
-            if (exception != null) {
-                ErrorLogger.logFailureOnce("ensure_profile", "building_upload", exception, null)
-            }
-            Unit
-        }
-        20 -> {
-            val throwable = e as Throwable
-            throwable.cause
-        }
-        21 -> {
-            val storage = e as Storage
-            val data = storage.json
-            val buildings = ArrayList<BuildingOffline>()
-            try {
-                // A missing "buildings" array returns an empty list straight from invoke.
-                val buildingsArray = data.optJSONArray("buildings") ?: return emptyList<BuildingOffline>()
-                for (i in 0 until buildingsArray.length()) {
-                    val buildingJson = buildingsArray.getJSONObject(i)
-                    // The array position becomes the building's number, and absent fields default
-                    // to "Unknown", 0 or "".
-                    val building = BuildingOffline(
-                        i,
-                        "offline",
-                        buildingJson.optString("name", "Unknown"),
-                        buildingJson.optInt("topY", 0),
-                        buildingJson.optInt("bottomY", 0),
-                        buildingJson.optInt("chunksOnX", 0),
-                        buildingJson.optInt("chunksOnY", 0),
-                        buildingJson.optInt("worldTop", 0),
-                        buildingJson.optString("id", "")
-                    )
-                    buildings.add(building)
-                }
-            } catch (exception: Exception) {
-                // A non-object entry throws here; after the toast, the buildings parsed before it
-                // are still returned.
-                ToastHelper.toast(exception)
-            }
-            buildings.toList()
-        }
-        22 -> Unit
-        23 -> {
-            val byteValue = e as Byte
-            "%02x".format(byteValue.toInt() and 0xff)
-        }
-        24 -> {
-            val byteValue = e as Byte
-            "%02x".format(byteValue)
-        }
-        25 -> (e as Throwable).cause
-        26 -> (e as Throwable).cause
-        27 -> (e as Throwable).cause
+        // Returns null when the throwable has no cause.
+        18, 20, 25, 26, 27 -> (e as Throwable).cause
+        19 -> logFailure(e as Result<*>, "ensure_profile", "building_upload")
+        21 -> readOfflineBuildings(e as Storage)
         28 -> (e as Bounds).end
         else -> (e as Bounds).start
     }
+
+    /** Formats a byte as two lowercase hex digits; the mask makes negative bytes unsigned. */
+    private fun toHex(byteValue: Byte): String = "%02x".format(byteValue.toInt() and 0xff)
+
+    /**
+     * Passes the exception of a failed result to the error logger, together with the two labels in
+     * the given order. Successful results are ignored.
+     */
+    private fun logFailure(result: Result<*>, operation: String, area: String) {
+        val exception = result.exceptionOrNull()
+        if (exception != null) {
+            ErrorLogger.logFailureOnce(operation, area, exception, null)
+        }
+    }
+
+    /** Reads the stored "buildings" array; a missing array gives an empty list. */
+    private fun readOfflineBuildings(storage: Storage): List<BuildingOffline> {
+        val data = storage.json
+        val buildings = ArrayList<BuildingOffline>()
+        try {
+            val buildingsArray = data.optJSONArray("buildings") ?: return emptyList()
+            for (i in 0 until buildingsArray.length()) {
+                buildings.add(toOfflineBuilding(i, buildingsArray.getJSONObject(i)))
+            }
+        } catch (exception: Exception) {
+            // A non-object entry throws here; after the toast, the buildings parsed before it
+            // are still returned.
+            ToastHelper.toast(exception)
+        }
+        return buildings.toList()
+    }
+
+    /**
+     * Maps one stored entry. The array position becomes the building's number, and absent fields
+     * default to "Unknown", 0 or "".
+     */
+    private fun toOfflineBuilding(position: Int, buildingJson: JSONObject): BuildingOffline =
+        BuildingOffline(
+            position,
+            "offline",
+            buildingJson.optString("name", "Unknown"),
+            buildingJson.optInt("topY", 0),
+            buildingJson.optInt("bottomY", 0),
+            buildingJson.optInt("chunksOnX", 0),
+            buildingJson.optInt("chunksOnY", 0),
+            buildingJson.optInt("worldTop", 0),
+            buildingJson.optString("id", "")
+        )
 }
